Entering the win number and then pressing the keyboard's done key does not submit the award. The cashier has to close the keyboard and tap confirm. The done key on the win number field should submit exactly as confirm does, with the same double-submit protection.

Right now, the only way to start the award transaction is the confirm button. Its click goes through onClick, which checks and sets isClicked and then calls doPrizeConsumeAward. That method trims both fields and rejects either one if it is empty, clearing the flag when it does. It then calls transApi.prizeConsumeAward. The win number is the last field on the screen, yet nothing listens for an editor action on winNumEdit. Pressing done there probably just hides the keyboard and leaves the cashier to find the button.

I want the done action to follow the same path as confirm, not a parallel one. The listener on winNumEdit checks for EditorInfo.IME_ACTION_DONE, applies the same guard as onClick (`if(!isClicked)`, then set it), and calls doPrizeConsumeAward. Validation, progress messages and the callbacks that clear the flag then behave the same whichever way the transaction starts. I could call onClick with a view instead, but onClick switches on the view id, so I would have to fake the confirm button. Sharing the guard inline is clearer. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key whatever the layout declares.

The listener consumes the done action even when the flag is already set. That way a second press during a running transaction does nothing and does not fall back to default handling. Other actions return false and keep their default behaviour. The imports gain KeyEvent, which the listener signature needs, and EditorInfo. TextView is already imported.

Take referNo "123" and winNum "456" with done pressed. Today no transaction starts. With the listener, prizeConsumeAward receives "123" and "456", just as confirm would send them. Now take winNum "   " with done pressed. The trim turns it into "", the toast "请输入分期期数" appears, focus returns to winNumEdit, and isClicked is false again, so a corrected entry can be submitted. A test should check that pressing done twice quickly starts only one transaction, and that done after a failed check still works.

@@ -8,7 +8,9 @@
 package com.icbc.mpos.core.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +44,22 @@
 		referNoEdit.setLongClickable(false);
 		winNumEdit = (EditText) findViewById(R.id.winNum);
 		winNumEdit.setLongClickable(false);
+		// The done key on the last field submits like the confirm button, behind the same guard.
+		winNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		winNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					if(!isClicked){
+						isClicked = true;
+						doPrizeConsumeAward();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		backbtn = (ImageButton) findViewById(R.id.title_back);
 		backbtn.setOnClickListener(this);
 	}
